The request test shows that a correctly signed request passes and that a visibly altered sign is refused. It never checks the other half: that an untouched, valid sign stops working once a request parameter changes. In the existing case both the mobile number and the sign change together, so it shows nothing about whether the sign is tied to the values it was made for. Add a case that keeps the sign exactly as it was issued, changes only the mobile number, and expects the same refusal. The map-building code that both cases need should not be written twice.

Today `signedRequestReachesTheServerAndABadSignIsRefused` builds a map with a fresh `mobile` and `type` "1" and sends it through `post(true, …)`. That goes through `Http2Util.doPostAsyn`, which, as the comment notes, writes its `sign` into the same map. The test then changes two things at once. It puts in a new mobile, and it rewrites the sign by lowercasing it, swapping 'a' for 'b' and appending "0". It resends the map unsigned through `HttpUtil.postAsyn` and expects status 401 with "签名错误".

That proves a garbled sign is rejected. It does not prove that a well-formed sign is bound to the parameters it was computed over. A server that only checked the sign's shape, or compared it to something that ignores `mobile`, would still pass this test, because the sign it receives is malformed anyway. The missing case is the one where the sign is exactly what the client produced and only a parameter differs.

The new test follows the existing pattern. It launches `LoginActivity` so the public data brings the request key, builds the same kind of map and sends it signed, and asserts 200. That first request matters: without a successful signed round trip, a later 401 could just mean the key was never loaded. Then it keeps the sign, replaces only `mobile` with another `newMobile()`, and resends through `post(false, …)` so nothing re-signs the map. It expects 401 and "签名错误". I also assert that the sign is present after the first call and that it is unchanged right before the second call. This pins down that the tampered request really carries the genuine sign and not a missing or recomputed one.

I could put this step into the existing test between its two halves, but that test already spends one mobile number per request. Mixing in a third request would make a failure hard to read. A separate test keeps each refusal tied to one reason. It also leaves the existing assertions untouched, so no check is loosened.

Both tests need the same starting map, so I move its construction into a small helper `smsParams()` that returns a new `HashMap` with a fresh `mobile` and `type` "1". It is an instance method rather than static. `newMobile()` comes from `AppTestBase` and is only called from instance methods here, so I should not assume it is static. The helper returns a new map each time, which matters because `doPostAsyn` mutates the map it is given.

Walking through an example: say the first call produces a map with mobile M1, type "1" and a sign S. Under the present lines the second request carries M2 and a sign derived from S, lowercased, with 'a' replaced by 'b' and "0" appended, so it is never equal to S. Under the new case the second request carries M2, type "1" and S itself. The server probably recomputes the sign over the received fields, gets something other than S, and answers 401 with "签名错误". If it instead answered 200, the test would show that `mobile` is not covered by the sign. That is exactly what the test exists to expose.

One assumption still has to be checked against the client signing code: that `doPostAsyn` includes `mobile` in what it signs. It probably does, since the endpoint is about sending an SMS to that number. If it also adds something like a timestamp to the map, that field rides along unchanged in the resend and does not affect the reasoning. Using a fresh mobile for the tampered request also keeps any per-number sending limit from producing a different error before the sign check.

The file's header comment lists what the class checks, so I extend it to mention the valid sign sent with a changed parameter. Nothing in `post`, `paramMapAndUidListRules` or the existing assertions changes. The imports already cover `assertTrue`, `HashMap`, `Map` and `JSONObject`, so nothing new is needed there.

@@ -1,7 +1,8 @@
 /*
- * Checks that requests signed by Http2Util.doPostAsyn pass the test server's signature check and
- * that a changed sign is refused. It also checks how StringUtil parses URL parameters and comma
- * lists. post wraps the asynchronous call: the callback stores the reply in one-element arrays the
+ * Checks that requests signed by Http2Util.doPostAsyn pass the test server's signature check, that
+ * a changed sign is refused, and that a valid sign sent with a changed parameter is refused too.
+ * It also checks how StringUtil parses URL parameters and comma lists. smsParams builds a fresh
+ * map for each case. post wraps the asynchronous call: the callback stores the reply in one-element arrays the
  * lambda can write to, and waitFor idles the main looper until the callback has run.
  */
 package red.asd.lmsc;
@@ -40,12 +41,17 @@
         return new JSONObject(result[0]);
     }
 
+    private Map<String, String> smsParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile", newMobile());
+        params.put("type", "1");
+        return params;
+    }
+
     @Test
     public void signedRequestReachesTheServerAndABadSignIsRefused() throws Exception {
         launch(LoginActivity.class); // the public data brings the request key
-        Map<String, String> params = new HashMap<>();
-        params.put("mobile", newMobile());
-        params.put("type", "1");
+        Map<String, String> params = smsParams();
         // doPostAsyn adds its sign to this same map, which the next request reads back.
         JSONObject reply = post(true, params);
         assertEquals(200, reply.getInt("status"));
@@ -55,6 +61,25 @@
         // Lowercasing, swapping a for b and appending a digit always changes the sign, even if it
         // holds no a; HttpUtil then sends it as it is.
         params.put("sign", params.get("sign").toLowerCase().replace('a', 'b') + "0");
+        reply = post(false, params);
+        assertEquals(401, reply.getInt("status"));
+        assertEquals("签名错误", reply.getString("msg"));
+    }
+
+    @Test
+    public void validSignWithAChangedParamIsRefused() throws Exception {
+        launch(LoginActivity.class); // the public data brings the request key
+        Map<String, String> params = smsParams();
+        // A signed request must pass first, so a later refusal cannot come from a missing key.
+        JSONObject reply = post(true, params);
+        assertEquals(200, reply.getInt("status"));
+        assertTrue(params.containsKey("sign"));
+        String sign = params.get("sign");
+
+        // Only the mobile changes; the sign stays exactly as doPostAsyn made it, and HttpUtil
+        // sends it without signing again.
+        params.put("mobile", newMobile());
+        assertEquals(sign, params.get("sign"));
         reply = post(false, params);
         assertEquals(401, reply.getInt("status"));
         assertEquals("签名错误", reply.getString("msg"));
